The icon's drawing method mixes two jobs: its scaling setup and its painting sit at opposite ends of a long run of path coordinates. The scale is also set in a roundabout way, through a hand-written identity matrix. Make the drawing steps readable together, apart from the shape data, and set the scale plainly. The rendered icon and the way callers use the class must not change.

The drawing method starts by resetting mPath and iconPath and preparing matrix. It then goes straight into the coordinates of contour one. Only after the last contour closes does it return to its real work: adding mPath to iconPath through matrix, choosing the even-odd rule, preparing fillPaint and calling drawPath. Anyone checking how the icon is scaled or coloured has to hold the top in mind while scrolling past pure shape data. The cause is simply that geometry and rendering share one body.

The matrix setup is also longer than it needs to be. It fills a new nine-element float array with the identity and then calls postScale, although scaling the identity gives nothing but the scale itself. Matrix.setScale overwrites the whole matrix with exactly that, so no state left from an earlier call can survive, and the temporary array disappears. With sx 2 and sy 3, the present lines go from 1, 0, 0, 0, 1, 0, 0, 0, 1 to 2, 0, 0, 0, 3, 0, 0, 0, 1, and setScale(2, 3) yields the same nine values. The first point of contour one, (4.0, 7.5), lands on (8, 22.5) either way.

For the split, I move the contours into a private method that only fills mPath, and let the drawing method read as scale, trace, transform, fill. I considered replacing some curves with platform shape calls to shorten the data, but those may approximate the curves differently and shift edge pixels, which is not acceptable for a tidy-up. One method per contour is also possible, but the four contours only make sense together under a single even-odd fill, so one tracing method fits better. I give it a specific name, because a generic one could clash with something in the parent class, which still has to be checked.

Order matters in a few spots. Both paths are reset before tracing, so a repeated call does not pile contours on top of old ones. The tracing call must come before addPath, since addPath copies whatever mPath holds at that moment. The fill rule is still set once the contours are in iconPath, so its comment stays true. The paint is still created only when fillPaint is null, while its colour and filter are set on every call: a first call builds the paint, and a second call with a different filter reuses it with the new filter. The new method gets a short comment saying its coordinates are unscaled.

Nothing changes for callers: DrawableCache builds the icon with just a context, and that constructor is not involved. A useful test would render the icon to a bitmap before and after at a square and a non-square size and require identical pixels. Drawing the same instance twice at different sizes would also show that neither the scale nor the contours carry over between calls.

@@ -28,8 +28,25 @@
         mPath.reset();
         iconPath.reset();
 
-        matrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        matrix.postScale(sx, sy);
+        matrix.setScale(sx, sy);
+        traceUsersContours();
+        iconPath.addPath(mPath, matrix);
+        // The rule is applied after all four contours are added, so it governs the single fill
+        // below.
+        iconPath.setFillType(Path.FillType.EVEN_ODD);
+
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAntiAlias(true);
+        }
+        fillPaint.setColor(color(0xFF030B1A, 1f));
+        fillPaint.setColorFilter(filter);
+        canvas.drawPath(iconPath, fillPaint);
+    }
+
+    // Adds the four contours to mPath in unscaled grid units; draw scales them afterwards.
+    private void traceUsersContours() {
         // Contour one is the outer edge: a head of radius 5.5 centred at (9.5, 7.5), joined near y
         // 11.6 to a body spanning x 1 to 18 and reaching down to y 22.
         mPath.moveTo(4.0f, 7.5f);
@@ -82,18 +99,5 @@
         mPath.cubicTo(20.5336f, 5.1761f, 19.0757f, 3.0f, 16.8379f, 3.0f);
         mPath.close();
         mPath.moveTo(16.8379f, 3.0f);
-        iconPath.addPath(mPath, matrix);
-        // The rule is applied after all four contours are added, so it governs the single fill
-        // below.
-        iconPath.setFillType(Path.FillType.EVEN_ODD);
-
-        if (fillPaint == null) {
-            fillPaint = new Paint();
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
-        }
-        fillPaint.setColor(color(0xFF030B1A, 1f));
-        fillPaint.setColorFilter(filter);
-        canvas.drawPath(iconPath, fillPaint);
     }
 }
